While the address search map stays open, the last phone fix counts as the current position until another result arrives. If positioning goes quiet, for example indoors, an old position still looks live. Let a caller of the phone location helper choose how long a fix may go without a successor before the screen is told there is no location. Existing calls must behave as they do today.

Today the collector handles each emission once. It keeps the fix if `ownsLocation` holds and `repository.availability()` is `AVAILABLE`, then hands the result to `publishPhoneLocation`. Nothing happens after that until the next emission. Both checks concern the right to show a location, and neither considers how long ago the fix arrived. A phone that loses reception with its provider still enabled can pass both of them, so the old position remains the published one.

I want the expiry in the collector rather than in the lambda the function returns. An age check at read time would only correct callers that ask for the coordinate, while whatever `onAction` feeds would keep the old fix. Publishing null through `publishPhoneLocation` goes through the same channel as a rejected fix, so both consumers agree. Switching to `collectLatest` gives the timing almost for free: after an accepted fix the block waits for the allowed age and then publishes null, and any newer emission cancels that wait. The publish call comes before the only suspension point, so a quick successor cannot cause an earlier result to be skipped.

Suppose the allowed age is 30,000 ms, one fix is accepted at 0 ms and nothing follows. The present code leaves that fix published at 30,000 ms and beyond, whereas the new code publishes null at 30,000 ms. If a second fix is accepted at 10,000 ms and then positioning goes quiet, the first wait is cancelled and null arrives at 40,000 ms. With a null age there is no wait, and each emission has the same outcome as now.

The age has to be opt-in, because a phone lying still may legitimately produce few fixes, and a fixed limit would blank a correct position. A defaulted parameter on the existing function is awkward: placed before `onAction` it breaks calls that pass everything by position, and placed after it breaks calls with a trailing lambda. I therefore keep the four-parameter signature and let it delegate with a null age to an overload that takes the age. The effect can outlive a recomposition, so the age is read through `rememberUpdatedState` when a fix is accepted, and a changed value applies from the next fix.

The age counts from the moment a fix is accepted here, not from when the device measured it, and the KDoc should say so. When the block is cancelled, the pending wait ends before the `finally` block runs, so no expiry can follow the cleanup. One thing still has to be checked: if `addressSearchPhoneFixes` repeats an unchanged fix on its own, each repeat restarts the wait. A test with virtual time should pin down expiry after silence, renewal by a second fix, no extra null after a rejected fix, and no expiry with a null age.

@@ -56,8 +56,29 @@
 	pageActive: Boolean,
 	repository: DeviceLocationRepository?,
 	onAction: (AddressSearchAction) -> Unit,
+): (() -> MapCoordinate?)? = rememberAddressSearchPhoneLocation(
+	page = page,
+	pageActive = pageActive,
+	repository = repository,
+	maxFixAgeMillis = null,
+	onAction = onAction,
+)
+
+/**
+ * Publishes null once [maxFixAgeMillis] passes after an accepted fix without another emission. The
+ * age counts from the moment the fix is accepted here, not from when the device measured it. A
+ * null age keeps a fix until the next emission, and a changed age applies from the next fix.
+ */
+@Composable
+internal fun rememberAddressSearchPhoneLocation(
+	page: AddressSearchPage,
+	pageActive: Boolean,
+	repository: DeviceLocationRepository?,
+	maxFixAgeMillis: Long?,
+	onAction: (AddressSearchAction) -> Unit,
 ): (() -> MapCoordinate?)? {
 	repository ?: return null
+	val currentMaxFixAge = rememberUpdatedState(maxFixAgeMillis)
 	val context = LocalContext.current
 	val lifecycle = LocalLifecycleOwner.current.lifecycle
 	val store = remember(context) { AndroidLegalConsentStore(context) }
@@ -93,7 +114,7 @@
 					)
 					addressSearchPhoneFixes(repository, locationEvents) {
 						ownsLocation(lifecycle, store, currentForeground, currentPage, lease)
-					}.collect { fix ->
+					}.collectLatest { fix ->
 						val accepted = fix?.takeIf {
 							// Ownership is checked again here because it may have changed while
 							// the fix was produced; a rejected fix publishes null rather than
@@ -102,6 +123,13 @@
 								repository.availability() == LocationAvailability.AVAILABLE
 						}
 						publishPhoneLocation(lease, latest, currentOnAction, accepted)
+						// The next emission cancels this wait, so only a fix without a successor
+						// expires.
+						val maxFixAge = currentMaxFixAge.value
+						if (accepted != null && maxFixAge != null) {
+							delay(maxFixAge)
+							publishPhoneLocation(lease, latest, currentOnAction, null)
+						}
 					}
 				} finally {
 					// Retiring first makes ownsLocation false for this lease, so locate rejects
